The "load more" footer's hint texts are fixed by built-in string resources for the normal, ready and loading states. A screen that wants its own wording, such as "Release to load older messages", has no way to get it. Any text set directly on the hint would be overwritten by the next state change. Callers should be able to set their own text for each state, either as a string or a resource. A change for the state the footer is showing should appear at once. There should be a way back to the built-in wording, and a way to ask what text a state will show.

Right now setState picks the hint text itself. For STATE_LOADING it calls mHintView.setText with R.string.xlistview_footer_hint_loading. For every other value it chooses between R.string.xlistview_footer_hint_ready and R.string.xlistview_footer_hint_normal, depending on whether the value equals STATE_READY. The three resource ids are the only texts setState can ever show. The hint TextView is private. Even if a subclass or the owning list reached it, each call to setState would overwrite whatever it had put there. The wording is therefore fixed for every list that uses this footer.

The list drives the footer by calling setState with STATE_NORMAL, STATE_READY and STATE_LOADING as the user drags and releases. The owner decides when the state changes, but nobody outside can decide what each state says. This footer is used for different kinds of content, so one fixed phrase per state is a real limit. I want the text to be a per-instance setting that setState reads, rather than a constant inside setState.

I will keep one optional override per state in three fields: mNormalHint, mReadyHint and mLoadingHint, each a CharSequence. Null means "use the built-in resource for this state". With that default, a footer nobody configures behaves exactly as it does today. A single lookup, getHintText(int state), returns the override if one is set, or otherwise the resource text fetched with getContext().getText. setState then sets the hint from that lookup. The visibility handling stays as it is: INVISIBLE hint and VISIBLE progress bar while loading, the reverse otherwise.

The code suggests another route: a setter that writes into mHintView directly. That does not work, because the next setState replaces it. Replacing the three resource ids with settable int fields would be closer, but callers often build their text at runtime, for example with a count or with styling. A CharSequence covers that. A second overload, setHintText(int state, int resId), resolves the resource through getContext().getText, so the resource case stays a one-liner. getText is also what TextView.setText(int) uses, so styled resource text keeps its spans either way.

setState treats unknown values in a specific way: anything that is neither STATE_LOADING nor STATE_READY shows the normal text and the non-loading visibility. I want that rule to live in one place, because both the lookup and the "is this the current state" check need it. So I will add a small private static helper, hintStateOf, that maps STATE_LOADING and STATE_READY to themselves and every other value to STATE_NORMAL. getHintText switches on that mapped value. The comment in setState about unknown values moves onto the helper, so it stays true.

The setter behaves differently. Storing an override for a state that does not exist would quietly change the normal text, which is almost certainly a caller mistake. So setHintText throws IllegalArgumentException for anything other than the three constants. Reading is lenient, the same way setState is. Writing is strict, because there is no sensible field to store the value in.

When a caller changes the text of the state the footer is in right now, the change should be visible at once, not only after the next state change. After storing the value, the setter compares hintStateOf(mState) with the given state. If they match, it sets the hint view to the new effective text. Setting the loading text while loading updates a view that is INVISIBLE, which does no harm. It mirrors what setState does today, since setState already sets the loading text on the invisible hint. Passing null clears one override and refreshes the same way, so the view returns to the resource text.

I will also add resetHintTexts, which clears all three overrides and puts the current state's default text back on the view. One nuance: before the first setState call, mState is STATE_NORMAL, but the text on screen comes from the inflated layout. That is probably the same normal string. If it is not, calling reset or setting the normal text before any state change replaces the layout's text with the footer's own. I think that is correct, because afterwards the view always matches getHintText(getState()).

Two examples. A footer in STATE_NORMAL calls setHintText(STATE_READY, "Release to load older messages"). Nothing on screen changes, because the mapped current state is normal, not ready. When the list later calls setState(STATE_READY), the hint shows "Release to load older messages" instead of the ready resource text, while the hint stays VISIBLE and the progress bar INVISIBLE. Under today's lines that call is impossible, and setState(STATE_READY) always shows R.string.xlistview_footer_hint_ready. Second example: setState(5). Today it shows the normal resource text with the hint visible. With the change, getHintText(5) maps to STATE_NORMAL, so it shows the normal override if one is set and the same resource text if not. getState() still returns 5, as before, because setState keeps storing the raw value.

Nothing that current callers rely on changes. The constructors, constants, getState, setState, the margin methods and hide/show keep their signatures. The list's calls to setState with the three constants produce the same texts and visibilities when no override is set. The only new public surface is the two setHintText overloads, getHintText and resetHintTexts. The header comment at the top of the file describes the footer as showing "a hint text" in the normal and ready states, so I will add a sentence saying each state's text can be overridden, to keep that description complete.

A test should pin down four things. With no overrides, each state shows its resource text. An override for a state that is not current leaves the view alone until setState switches to that state. An override for the current state shows immediately. Null or resetHintTexts brings back the resource text. It should also check that getHintText with an unknown value returns the normal text, and that setHintText with an unknown value throws and leaves all three fields untouched. The throw happens in the switch's default branch before any assignment, so that holds.

@@ -2,7 +2,8 @@
  * Shows the bottom "load more" row of a pull-to-refresh list. It shows a hint text in the normal
  * and ready states, and a progress bar in its place while loading. The list drives it by calling
  * setState as loading moves on and setBottomMargin as the user drags past the end. hide collapses
- * the content area to zero height, and show returns it to its natural height.
+ * the content area to zero height, and show returns it to its natural height. Each state's hint
+ * text defaults to a built-in string resource, and callers may override it per state.
  */
 package com.quarebex.bchat.widget;
 
@@ -28,6 +29,10 @@
 	private View mProgressBar;
 	private TextView mHintView;
 	private int mState = STATE_NORMAL;
+	// Caller supplied hint texts; null means the built-in string resource for that state.
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mLoadingHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -57,22 +62,72 @@
 		return mState;
 	}
 
+	/**
+	 * 设置某个状态下的提示文字, 传 null 恢复默认
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case STATE_NORMAL:
+			mNormalHint = text;
+			break;
+		case STATE_READY:
+			mReadyHint = text;
+			break;
+		case STATE_LOADING:
+			mLoadingHint = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		// Refresh right away if the footer currently shows this state's text.
+		if (hintStateOf(mState) == state) {
+			mHintView.setText(getHintText(state));
+		}
+	}
+
+	public void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * 某个状态下实际显示的提示文字
+	 */
+	public CharSequence getHintText(int state) {
+		switch (hintStateOf(state)) {
+		case STATE_LOADING:
+			return mLoadingHint != null ? mLoadingHint
+					: getContext().getText(R.string.xlistview_footer_hint_loading);
+		case STATE_READY:
+			return mReadyHint != null ? mReadyHint
+					: getContext().getText(R.string.xlistview_footer_hint_ready);
+		default:
+			return mNormalHint != null ? mNormalHint
+					: getContext().getText(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
 	public void setState(int state) {
 		mState = state;
 		// INVISIBLE rather than GONE keeps the hint's space, so the footer keeps its height when
 		// the progress bar replaces the text.
+		mHintView.setText(getHintText(state));
 		if (state == STATE_LOADING) {
-			mHintView.setText(R.string.xlistview_footer_hint_loading);
 			mHintView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
-			// Any state other than loading lands here, and only STATE_READY gets the ready text;
-			// unknown values show the normal text.
-			mHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
-					: R.string.xlistview_footer_hint_normal);
 			mHintView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 恢复所有状态的默认提示文字
+	 */
+	public void resetHintTexts() {
+		mNormalHint = null;
+		mReadyHint = null;
+		mLoadingHint = null;
+		mHintView.setText(getHintText(mState));
 	}
 
 	public void setBottomMargin(int height) {
@@ -110,4 +165,12 @@
 		mContentView.setLayoutParams(lp);
 		mContentView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Maps a state value to the state whose hint it shows. Only STATE_LOADING and STATE_READY
+	 * keep their own text; unknown values show the normal text.
+	 */
+	private static int hintStateOf(int state) {
+		return state == STATE_LOADING || state == STATE_READY ? state : STATE_NORMAL;
+	}
 }
